The player can only be stepped one slide at a time with N and M. On a long presentation, reaching a specific slide from a remote or keyboard means pressing M many times, and every step triggers a full slide change. Operators should be able to type a slide number (main-row digits or keypad), confirm it with Enter or the D-pad centre, and have the player go straight to that slide. Numbering should be 1-based, matching the "Current:" count in the status overlay. Numbers outside the presentation must be ignored rather than wrapping. Delete should correct a mistyped digit. Digit keys then report the key as handled.

Today onKeyDown only knows Back, Menu and a handful of letter keys. N and M move one slide back or forward through showSlide, with wrap-around, and every key without a case of its own falls into the default branch, which does nothing and returns false. There is no way to go directly to slide 17 of a 30-slide presentation except by pressing M sixteen times from the first slide. Each press starts a SlideChangeTask, or overwrites pendingSlide if the update handler is busy. That is slow and easy to overshoot with a remote.

The status overlay already shows "Current: " as currentSlide + 1. So operators already see a 1-based slide number, and that is the number they will want to type. The feature should therefore accept 1-based numbers and translate to the 0-based index that showSlide expects.

I could simply call showSlide(number - 1), but showSlide deliberately maps any index at or beyond slides.pages.length back to 0. For N/M that wrap is desired. For a typed number it would be wrong: typing 7 on a five-page presentation would silently jump to the first slide, which looks like the number was accepted. So I want a small public jumpToSlide(int) that checks 1..pages.length and slides != null, logs and returns false for anything else, and only then calls showSlide. Going through showSlide keeps the existing queuing behaviour. If the slide update handler is running, the request lands in pendingSlide exactly as an N/M press would, and no new thread or synchronisation path appears.

Multi-digit entry needs a little state. I'll keep the pending digits in a StringBuilder field plus the time of the last digit. A digit typed more than SLIDE_NUMBER_INPUT_TIMEOUT (3000 ms) after the previous one starts a fresh number, so a stray digit pressed minutes ago does not prefix the next entry. A confirm key pressed after that timeout discards the stale input instead of jumping. The alternative is committing a number automatically after a pause, which would need a timer or a posted runnable. Requiring an explicit confirm is simpler and also avoids jumping to slide 1 while someone is still reaching for the 2 of "12".

The input length is capped at the number of digits in slides.pages.length. A longer number can never be valid, and the cap also keeps Integer.parseInt far away from overflow. Extra digits are dropped rather than restarting the number. That is predictable, and Delete is there to fix mistakes.

The key mapping goes into the default branch. KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are each contiguous ranges, so the digit is keyCode minus the first code of the range. None of the existing cases use digits, so nothing that works now changes meaning. Confirmation gets explicit cases for KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_DPAD_CENTER, because TV remotes usually send the latter. KEYCODE_DEL removes the last pending digit. All of this only acts when slides is non-null, matching how N and M already guard themselves.

Return values: onKeyDown currently returns true only for I and menu, and its comment says so. Digit keys are now consumed and return true. Enter and D-pad centre return true only when there was fresh pending input, so without a typed number they keep returning false as today. Delete returns true only when it actually removed a digit. The comment above the super call has to be rewritten to say this, since its "every other key returns false" would otherwise be false. A caller that feeds key events, like the player test that passes codes into onKeyDown, sees the difference only for those keys.

onPause interrupts and nulls the handler threads so that a resumed player starts clean. Half-typed digits should not survive a pause either, so I clear the builder there as well. The field is initialised at construction, so a host that calls onPause directly, before any key was pressed, is safe.

Examples with a five-page presentation. Under the present lines, pressing 3 then Enter does nothing and both calls return false. Under the new lines, 3 is stored, and Enter calls jumpToSlide(3), which calls showSlide(2). The overlay then reads "Current: 3" once the change finishes. Pressing 7 then Enter: the digit is stored because one digit is allowed, Enter clears it, and jumpToSlide(7) logs "Ignoring jump to slide 7" and returns false without touching pendingSlide. Enter still reports handled because it consumed pending input.

With twelve pages, pressing 1, 2, Enter gives 12 and showSlide(11). Pressing 1, 2, 5 keeps "12", because the cap is two digits. Pressing 0 then Enter gives jumpToSlide(0), which is rejected as below 1. If four seconds pass between 1 and 2, the second digit starts a fresh number and the result is slide 2.

A test should pin down several things. Digit keys return true and Enter jumps when slides are loaded; against a player with slides, typing 3 and Enter should leave either currentSlide or pendingSlide pointing at index 2. An out-of-range number leaves pendingSlide unchanged. Enter without digits still returns false. Delete removes exactly one digit. jumpToSlide returns false when slides is null. The test must also check that N, M and S behave exactly as before.

@@ -74,6 +74,14 @@
    * Slide requested while the update handler was running. -1 means none.
    */
   public int pendingSlide = -1;
+  /**
+   * Digits typed on the number keys that are not confirmed yet. Empty when nothing is typed.
+   */
+  private final StringBuilder slideNumberInput = new StringBuilder();
+  /** Time of the last typed digit, used to start a new number after a pause in typing. */
+  private long slideNumberInputTime = 0;
+  /** A digit typed more than this many ms after the previous one starts a new number. */
+  private static final long SLIDE_NUMBER_INPUT_TIMEOUT = 3000;
 
   /** Loads the given slide on the update thread and waits until that is done. */
   static void loadSlideAtlas(PlayerActivity activity, Page slide) throws InterruptedException {
@@ -162,6 +170,47 @@
       // sleeps for a second.
       t.start();
     }
+  }
+
+  /**
+   * Show the slide with the given 1-based number, as counted in the status overlay. Numbers
+   * outside 1..pages are ignored instead of wrapping around. Returns whether a slide was requested.
+   */
+  public final boolean jumpToSlide(int slideNumber) {
+    if (slides == null || slideNumber < 1 || slideNumber > slides.pages.length) {
+      org.andengine.f.e.a.b("Ignoring jump to slide " + slideNumber);
+      return false;
+    }
+    showSlide(slideNumber - 1);
+    return true;
+  }
+
+  /** Append a typed digit to the slide number being entered. */
+  private void appendSlideDigit(int digit) {
+    long now = System.currentTimeMillis();
+    if (now - slideNumberInputTime > SLIDE_NUMBER_INPUT_TIMEOUT) {
+      slideNumberInput.setLength(0);
+    }
+    slideNumberInputTime = now;
+    // A number with more digits than the page count can never match, so extra digits are dropped.
+    if (slideNumberInput.length() < String.valueOf(slides.pages.length).length()) {
+      slideNumberInput.append(digit);
+    }
+  }
+
+  /**
+   * Jump to the slide number typed so far and clear the input. Input older than the timeout is
+   * discarded. Returns whether there was fresh input to confirm.
+   */
+  private boolean confirmSlideNumber() {
+    boolean stale = System.currentTimeMillis() - slideNumberInputTime > SLIDE_NUMBER_INPUT_TIMEOUT;
+    String input = slideNumberInput.toString();
+    slideNumberInput.setLength(0);
+    if (input.length() == 0 || stale) {
+      return false;
+    }
+    jumpToSlide(Integer.parseInt(input));
+    return true;
   }
 
   /** Show an errorScreen message */
@@ -376,7 +425,8 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     boolean handled = false;
-    // super always sees the key. Only the I and menu keys return true; every other key
+    // super always sees the key. The I and menu keys return true, as do number keys, Delete while
+    // digits are pending and a confirm key that ends a typed slide number; every other key
     // returns false.
     super.onKeyDown(keyCode, event);
     switch (keyCode) {
@@ -558,6 +608,19 @@
         }
 
         break;
+      case KeyEvent.KEYCODE_ENTER:
+      case KeyEvent.KEYCODE_NUMPAD_ENTER:
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+        // Confirm a typed slide number. Without pending digits the key is not handled.
+        if (slides != null) handled = confirmSlideNumber();
+        break;
+      case KeyEvent.KEYCODE_DEL: // Remove the last typed digit of the slide number
+        if (slideNumberInput.length() > 0) {
+          slideNumberInput.setLength(slideNumberInput.length() - 1);
+          slideNumberInputTime = System.currentTimeMillis();
+          handled = true;
+        }
+        break;
       case KeyEvent.KEYCODE_MENU:
         // The player is finished before the settings screen opens.
         startActivity(new Intent(this, SettingsActivity.class));
@@ -565,6 +628,15 @@
         handled = true;
         break;
       default:
+        // Number keys, on the main row or the keypad, build up a 1-based slide number that a
+        // confirm key shows.
+        if (slides != null && keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+          appendSlideDigit(keyCode - KeyEvent.KEYCODE_0);
+          handled = true;
+        } else if (slides != null && keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+          appendSlideDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+          handled = true;
+        }
         break;
     }
     return handled;
@@ -576,6 +648,8 @@
     // fresh ones.
     paused = true;
     org.andengine.f.e.a.b("onPause playerActivity");
+    // A half-typed slide number does not survive a pause.
+    slideNumberInput.setLength(0);
     // Pause all handlers.
     if (slideUpdateThread != null && !slideUpdateThread.isInterrupted()) {
       slideUpdateThread.interrupt();
